Binding the detail screen gives unhelpful errors when a layout variant does not match what the binding expects. If a child exists under the right ID but has a different view type, for example a plain TextView where a MaterialTextView is expected, the failure is a bare ClassCastException that does not say which ID was at fault. A root that is not a FrameLayout fails the same way, after every lookup. Both cases should name the offending ID or the root's actual type. Missing children must still be reported exactly as they are today.

Today bind walks twelve IDs in a fixed order. For each one it sets i2 to the ID, calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as MaterialTextView, AppCompatImageView or RelativeLayout. Only after the cast does it check for null. An absent child therefore falls through the nesting to the shared throw, whose message is "Missing required view with ID: " followed by getResourceName(i2). That path reports the missing ID well.

Two other ways a tree can fail to match get no such help. The first is a child that exists under its ID but has the wrong class. The cast sits on the lookup line itself, so it throws ClassCastException before the null check is reached and before i2 is used. The message the runtime gives probably names the two classes and nothing else. With several children sharing a type, four MaterialTextViews and three AppCompatImageViews, "TextView cannot be cast to MaterialTextView" does not say which of the four is wrong. That is the case that matters when a layout is maintained in more than one resource qualifier and someone swaps a widget in one variant.

The second is the root. bind casts rootView to FrameLayout only inside the innermost if, in the call to the constructor. The existing doc comment already says that a non-FrameLayout root passes every lookup and then fails with ClassCastException at the cast. The message there carries only the runtime's wording, with nothing that ties it to this layout.

I want both mismatches to fail with a message built the same way as the missing-view message: it should name the resource ID through getResourceName and state the expected and actual classes. I also want to keep the exception types. A wrong-typed child or root throws ClassCastException today, and it will still throw ClassCastException, only with a useful message. Anything that catches that type keeps working. A missing child still throws NullPointerException with exactly the same text, because that branch stays as it is.

For the children I add a small private static generic helper next to bind. It takes the root, the ID and the Class of the expected type. It calls ViewBindings.findChildViewById in the same way the file already does, with the result held as a plain View. If the result is null it returns null. If Class.isInstance rejects it, it throws ClassCastException with a message that names the ID from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view). isInstance accepts subclasses, as the present cast does, so a subclass of MaterialTextView is still accepted.

Because a missing child still comes back as null, the nested ifs and the i2 bookkeeping keep their meaning unchanged. Each lookup line only swaps its cast for a call to the helper with the matching class literal.

I keep the nesting rather than folding every check into the helper. The code suggests that alternative, since the helper could just as well throw the NullPointerException for a missing view itself and bind would become twelve flat lines. That would give the same observable behaviour. But it duplicates the message building that already lives at the bottom of bind and makes the i2 comment and the "Reached only after a failed lookup" comment false. It also changes far more of bind than this fix needs. Keeping null as the signal for "absent" leaves the missing-view path untouched.

For the root I add an instanceof FrameLayout check just before the constructor call, inside the innermost if. It throws ClassCastException naming FrameLayout and the root's actual class, and mentions detail_screen so the message says which layout failed. The root has no ID of its own to pass to getResourceName, so the layout name is the right anchor. I put the check last on purpose and not at the top of bind. Today a root that is the wrong type and is also missing a child reports the missing child, because the NullPointerException fires before the cast is reached. Checking the root last keeps that order. The existing FrameLayout cast in the constructor call stays and is now guaranteed to succeed.

Take as one example a tree where every ID is present but tvDetailCount is a plain android.widget.TextView. Under the present lines, eleven lookups succeed and the twelfth cast throws ClassCastException, a message that most likely names only the two classes. Under the new lines the helper throws ClassCastException with "View with ID: <package>:id/tvDetailCount must be com.google.android.material.textview.MaterialTextView but was android.widget.TextView". If instead imgError were wrong, the check would stop there, and tvDetailError and tvDetailCount would never be searched. That matches the fail-at-first-problem order bind already has.

As a second example, take a root that is a LinearLayout with all twelve children in place and of the right types. Today every lookup passes and the cast in the constructor call throws. With the change the new check throws ClassCastException with "Root view of detail_screen must be android.widget.FrameLayout but was android.widget.LinearLayout". Take the same LinearLayout root without nestedScroll. Both before and after, bind throws NullPointerException ending in the resource name of R.id.nestedScroll, because the root check is never reached.

Several edge cases need thought. getResourceName is only ever called with IDs from R that the lookup just used, so it should resolve just as it does for the missing-view message. A null rootView is not made any better or worse. It never reaches the new root check because the lookups fail first, and the final throw then dereferences it as it does today. A correctly formed tree sees no difference at all, since type.cast returns the same instance the old cast produced, and every field is still non-null on return. The inflate method used by the drawer fragment, with attachToParent false, goes through bind unchanged. It gets the same binding for a good layout and clearer exceptions for a bad one.

Comments have to follow. The class header says that a returned binding has every field non-null and that getRoot returns the type bind casts the root to. I extend it to say that wrong-typed children and a non-FrameLayout root also stop bind with a ClassCastException that names the ID or the root's type. The bind doc comment's last sentence describes the root failing "at the cast". I rewrite it to describe the per-lookup type check and the root check that follows every lookup. The inflate doc gains one sentence: a layout that does not match the binding makes inflate throw from bind, whether or not the view was already attached. That is true today and matters more now that the messages are meant to be read. The comment above the final throw stays correct, because that code is still reached only when a lookup returns null.

A test should pin down four outcomes. A tree with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A tree with a LinearLayout root and all children present throws ClassCastException naming FrameLayout and LinearLayout. A tree with a LinearLayout root and one child missing still throws NullPointerException with the unchanged "Missing required view with ID: " text. A well-formed tree binds every one of the twelve fields to the view with the matching ID.

@@ -4,7 +4,9 @@
  * which looks up twelve required children by ID in a fixed order and stores them in final public
  * fields. bind can also be called alone to wrap a tree inflated elsewhere. If any child is absent,
  * bind stops at the first one and throws, so a binding it returns has every field non-null.
- * getRoot returns the root as a FrameLayout, the type bind casts it to.
+ * A child found under its ID but of another type, or a root that is not a FrameLayout, also
+ * stops bind, with a ClassCastException whose message names the ID or the root's actual type.
+ * getRoot returns the root as a FrameLayout, the type bind checks and casts it to.
  */
 package app.ui.binding;
 
@@ -96,46 +98,53 @@
      * Before every lookup, i2 is set to the ID about to be searched, so a null result falls
      * through the nesting to the throw with i2 still naming that child. For example, if
      * tvDetailTitle and cardContent exist but nestedScroll does not, i2 holds R.id.nestedScroll
-     * and the message ends with its resource name. A root that is not a FrameLayout passes every
-     * lookup and then fails with ClassCastException at the cast.
+     * and the message ends with its resource name. Each lookup also checks the child's type: a
+     * child found under its ID with the wrong type throws ClassCastException naming that ID and
+     * both types, before later IDs are searched. A root that is not a FrameLayout is checked only
+     * after every lookup succeeds, so a missing child is still reported first; it then fails with
+     * ClassCastException naming the root's actual type.
      */
     public static DetailScreenBinding bind(View rootView) {
         int i2 = R.id.tvDetailTitle;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvDetailTitle);
+        MaterialTextView materialTextView = findChildOfType(rootView, R.id.tvDetailTitle, MaterialTextView.class);
         if (materialTextView != null) {
             i2 = R.id.cardContent;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cardContent);
+            MaterialCardView materialCardView = findChildOfType(rootView, R.id.cardContent, MaterialCardView.class);
             if (materialCardView != null) {
                 i2 = R.id.nestedScroll;
-                BaseNestedScrollView baseNestedScrollView = (BaseNestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nestedScroll);
+                BaseNestedScrollView baseNestedScrollView = findChildOfType(rootView, R.id.nestedScroll, BaseNestedScrollView.class);
                 if (baseNestedScrollView != null) {
                     i2 = R.id.rvContent;
-                    BaseRecyclerView baseRecyclerView = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvContent);
+                    BaseRecyclerView baseRecyclerView = findChildOfType(rootView, R.id.rvContent, BaseRecyclerView.class);
                     if (baseRecyclerView != null) {
                         i2 = R.id.elMap;
-                        ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(rootView, R.id.elMap);
+                        ExpandableLayout expandableLayout = findChildOfType(rootView, R.id.elMap, ExpandableLayout.class);
                         if (expandableLayout != null) {
                             i2 = R.id.tvLoading;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvLoading);
+                            MaterialTextView materialTextView2 = findChildOfType(rootView, R.id.tvLoading, MaterialTextView.class);
                             if (materialTextView2 != null) {
                                 i2 = R.id.imgMapToggle;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgMapToggle);
+                                AppCompatImageView appCompatImageView = findChildOfType(rootView, R.id.imgMapToggle, AppCompatImageView.class);
                                 if (appCompatImageView != null) {
                                     i2 = R.id.rlLoading;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlLoading);
+                                    RelativeLayout relativeLayout = findChildOfType(rootView, R.id.rlLoading, RelativeLayout.class);
                                     if (relativeLayout != null) {
                                         i2 = R.id.imgLoading;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgLoading);
+                                        AppCompatImageView appCompatImageView2 = findChildOfType(rootView, R.id.imgLoading, AppCompatImageView.class);
                                         if (appCompatImageView2 != null) {
                                             i2 = R.id.imgError;
-                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgError);
+                                            AppCompatImageView appCompatImageView3 = findChildOfType(rootView, R.id.imgError, AppCompatImageView.class);
                                             if (appCompatImageView3 != null) {
                                                 i2 = R.id.tvDetailError;
-                                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvDetailError);
+                                                MaterialTextView materialTextView3 = findChildOfType(rootView, R.id.tvDetailError, MaterialTextView.class);
                                                 if (materialTextView3 != null) {
                                                     i2 = R.id.tvDetailCount;
-                                                    MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvDetailCount);
+                                                    MaterialTextView materialTextView4 = findChildOfType(rootView, R.id.tvDetailCount, MaterialTextView.class);
                                                     if (materialTextView4 != null) {
+                                                        // Checked only now, so a missing child above is still reported first.
+                                                        if (!(rootView instanceof FrameLayout)) {
+                                                            throw new ClassCastException("Root view of detail_screen must be ".concat(FrameLayout.class.getName()).concat(" but was ").concat(rootView.getClass().getName()));
+                                                        }
                                                         return new DetailScreenBinding((FrameLayout) rootView, materialTextView, materialCardView, baseNestedScrollView, baseRecyclerView, expandableLayout, materialTextView2, appCompatImageView, relativeLayout, appCompatImageView2, appCompatImageView3, materialTextView3, materialTextView4);
                                                     }
                                                 }
@@ -156,10 +165,30 @@
     }
 
     /**
+     * Looks up the child with the given ID and checks it against the type the binding stores.
+     * Returns null when the child is absent, so bind still reports it through its missing-view
+     * message. A child that exists but is not an instance of type throws ClassCastException whose
+     * message names the ID, the expected type and the type actually found, instead of a bare cast
+     * failure that does not say which of several same-typed children was wrong.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String strResourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(strResourceName).concat(" must be ").concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates with attachToParent false, so the inflater uses parent only to build layout params,
      * then adds the view itself when asked. parent must be non-null in that case or addView throws
      * NullPointerException. The returned binding wraps the new view whether or not it was
-     * attached.
+     * attached. A layout that does not match the binding, through a missing or wrongly typed child
+     * or a root that is not a FrameLayout, makes bind throw after any attaching has happened.
      */
     public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View viewInflate = inflater.inflate(R.layout.detail_screen, parent, false);
